The scenario playlist can only move forward. playNext is the one way to start a playlist entry, so there is no way to go back to the scenario just shown or to jump straight to a given entry, for example to repeat one during a demo. Stepping backwards and choosing an entry directly should be possible. Both must behave like playNext: cancel whatever runs, wait for the demo location switch when that has not finished yet, and leave forward cycling continuing from the chosen entry. Callers also need to know how many entries the playlist has.

Today the manager keeps a `scenarios` array and an `index`, documented as the next slot to play, which wraps to 0 past the end. `playNext` is the only public way into the playlist. It cancels `current`, wraps `index` when it equals `scenarios.length`, picks `scenarios[index]`, and either starts it at once or, while `selection` exists and is not finished, adds a listener on `selection.onFinishSignal` that starts the captured script only if it is still `current`. Then it increments `index`. `toggle` either cancels and clears `current` or falls through to `playNext`. `startPromo` plays a scenario outside the playlist and leaves `index` alone.

So going back, or going to a chosen slot, is impossible. The position is hidden in `index`, and the only operation on it is "play this one and step forward". A caller that wants to replay the previous scenario would have to call `playNext` repeatedly until it wraps around. Even that is unreliable, because every call cancels and restarts a scenario and may queue another listener on the selection task.

The core of `playNext`, from cancelling through the deferred start, does not depend on which slot is chosen. I want to move that body into a private `play(int slot)`. It cancels `current`, sets `current = scenarios[slot]`, keeps the existing deferred-start branch unchanged, and finally sets `index = slot + 1`. `playNext` then keeps its wrap check and calls `play(index)`. For the forward path this is exactly today's behaviour: `index` ended as the played slot plus one before, and it does now too. The only difference is the order of cancel and wrap, and neither step reads the other's result.

With that helper, the two new entry points are small. `playAt(int slot)` checks the bounds and delegates. `playPrevious()` works out the slot before the one played last and delegates. Because `play` sets `index = slot + 1`, a later `playNext` continues after whatever slot was just chosen. That is the behaviour I want: jumping to entry 2 and then pressing next gives entry 3.

I considered two alternatives. One is a separate field for the current slot. The other is decrementing `index` by two and then calling `playNext`. The field would duplicate what `index` already implies. The decrement trick would leave `index` in a strange state if `playNext` ever stopped incrementing, and it would not make `playAt` any easier. Deriving the position from `index` keeps a single source of truth, but only if `index` is always one past the slot played last. That holds once every playlist start goes through `play`.

The one exception is the initial state. `index` is 0 from the constructor, and after any playlist start it is at least 1, because `play` sets it to slot + 1. So `index == 0` means "nothing from the playlist has played yet". In that case `playPrevious` plays the last slot, `scenarios.length - 1`, the natural meaning of stepping back from the start of a circular list. Otherwise the slot played last is `index - 1` and the one before it is `index - 2`. That value can only go as low as -1, so adding `scenarios.length` once is enough to wrap it.

Here are example values. With today's single `AutumnScenario`, `scenarios.length` is 1. After one `playNext`, `index` is 1. `playPrevious` computes 1 - 2 = -1, adds 1, gets slot 0 and replays the autumn scenario, leaving `index` at 1 again. That is the same result `playNext` gives here, which is right for a one-entry list. With a hypothetical three-entry list after playing slot 0, `index` is 1. `playPrevious` gives -1 + 3 = 2, the last entry, and `index` becomes 3. A following `playNext` sees `index == scenarios.length`, wraps to 0 and plays slot 0, so forward and backward stepping stay consistent.

The promo needs no changes. `startPromo` replaces `current` without touching `index`, so `playPrevious` after a promo steps back relative to the playlist slot shown before it, and `playNext` still continues the playlist as today. `play` cancels whatever `current` is, so a running promo is stopped when a playlist entry starts. That matches what `playNext` does now. Likewise, after `toggle` has cleared `current`, both new methods simply start their slot without cancelling anything.

The deferred start still works for the new paths. Each call to `play` captures its own `script` and adds its own listener, and only the listener whose script is still `current` starts anything. Several rapid `playPrevious` or `playAt` calls before the location switch finishes therefore start only the last choice, as with rapid `playNext` calls today. The listeners themselves are never removed, and that remains as it is, since removal is outside this request.

`playAt` rejects a slot below 0 or at or above `scenarios.length` with an `IllegalArgumentException` that names the slot. Passing such a value is a caller bug. Without the check it would surface as an `ArrayIndexOutOfBoundsException`, and it could even do so after `current` had already been cancelled, leaving nothing running. Checking before delegating keeps the running scenario untouched on bad input. To make valid slots discoverable without exposing the array, I am adding `getScenarioCount()`. The existing constructor, `playNext`, `toggle`, `startPromo`, `loadJson`, `getApp` and the public `locale` field keep their signatures. The scenarios call `loadJson`, `getApp` and `locale`, and the app controller only constructs the manager, so nothing they use shifts.

Some comments need updating. The class header says starts requested through `playNext` are held back until the location switch finishes. That is now true for `playPrevious` and `playAt` as well, and the header's list of what the manager does should mention stepping back. The `index` doc should state the invariant the new code relies on: it stays 0 until a playlist entry has played, and afterwards it is one past the slot played last. The comment inside `playNext` about `index` going from 0 to 1 and wrapping remains accurate, because `play` produces exactly that sequence.

A test should pin down several things. It should check that `playNext` still cycles 0, 1, …, n-1, 0. It should check that `playPrevious` before any play starts slot n-1, and that after playing slot k it starts slot k-1, or n-1 when k is 0. It should check that `playAt(k)` followed by `playNext` starts k+1, wrapping. And it should check that `playAt(-1)` and `playAt(n)` throw without cancelling the current scenario. A further test should cover the deferred path: with an unfinished selection task, calling `playAt(0)` and then `toggle` should start nothing when the task finishes, the same as `playNext` followed by `toggle` today.

@@ -1,8 +1,9 @@
 /*
- * Holds the playlist of scenarios and the one currently running; it starts, cycles and cancels
- * them and loads their canned weather JSON. The constructor switches the app to a fixed demo
- * location and selects the en_us locale that scenarios read names from. Starts requested through
- * playNext are held back until that location switch has finished.
+ * Holds the playlist of scenarios and the one currently running; it starts, cycles, steps back
+ * through and cancels them and loads their canned weather JSON. The constructor switches the app
+ * to a fixed demo location and selects the en_us locale that scenarios read names from. Starts
+ * requested through playNext, playPrevious or playAt are held back until that location switch has
+ * finished.
  */
 package yo.app.scenario;
 
@@ -29,6 +30,8 @@
     private Script current;
     /**
      * Played in order by playNext. index is the next slot to play and wraps to 0 past the end.
+     * It stays 0 until a playlist scenario has been played; after that it is one past the slot
+     * played last, which is how playPrevious finds its way back.
      */
     private Script[] scenarios;
     private int index;
@@ -60,15 +63,23 @@
     }
 
     public void playNext() {
-        if (current != null) {
-            current.cancel();
-        }
         // With the single scenario here, index goes from 0 to 1 after each call and wraps back to
         // 0 on the next, so the same scenario replays.
         if (index == scenarios.length)
             index = 0;
 
-        current = scenarios[index];
+        play(index);
+    }
+
+    /**
+     * Plays the scenario in the given playlist slot, cancelling the one running. The start waits
+     * for the location selection when that has not finished yet. index moves to the slot after it.
+     */
+    private void play(int slot) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = scenarios[slot];
 
         if (selection != null && !selection.isFinished()) {
             // The listener captures the script it was added for, so if a different scenario has
@@ -84,7 +95,7 @@
         } else {
             current.start();
         }
-        index++;
+        index = slot + 1;
     }
 
     /** Stops the scenario playing, or plays the next one. */
@@ -95,6 +106,29 @@
             return;
         }
         playNext();
+    }
+
+    /**
+     * Plays the scenario before the one played last from the playlist, wrapping to the last slot
+     * past the start. Before any playlist scenario has been played it starts the last slot.
+     */
+    public void playPrevious() {
+        int slot;
+        if (index == 0) {
+            slot = scenarios.length - 1;
+        } else {
+            slot = index - 2;
+            if (slot < 0)
+                slot += scenarios.length;
+        }
+        play(slot);
+    }
+
+    /** Plays the scenario in the given playlist slot; playNext then continues after it. */
+    public void playAt(int slot) {
+        if (slot < 0 || slot >= scenarios.length)
+            throw new IllegalArgumentException("scenario slot out of range: " + slot);
+        play(slot);
     }
 
     public void startPromo() {
@@ -131,5 +165,10 @@
         return app;
     }
 
+    /** The number of playlist slots, valid for playAt from 0 up to this value exclusive. */
+    public int getScenarioCount() {
+        return scenarios.length;
+    }
+
 
 }
